The app lock list always shows every installed app, so finding one app to lock means scrolling the whole list. The list should be able to narrow down to apps whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Locking or unlocking a row must still affect the app shown in that row.

Right now the adapter maps row positions straight onto the app list. getCount returns the size of ApplictionActivity.getAppList, getItem returns the entry at the same position, and getView reads the item, the stored lock state and the listener's target all by that position. AppLockSwitchListener is built with the adapter and a position, and it looks the package up again with getAppList(owner.activity).get(position). So there is one row per app, in list order, and there is no way to show fewer rows.

To filter, I want the adapter to keep a text filter and treat a row position as "the n-th matching app". I translate that position into an index in the full list, and every lookup in getView uses that index. The listener must also get the full-list index, because it indexes getAppList directly. If it got the row position, toggling a switch in a filtered list would write the lock state of a different app. This keeps the listener's constructor and its lookup unchanged. I also keep the adapter's rule of not holding a copy of the list. I recompute matches from getAppList each time instead of caching a filtered list, so a change to the activity's list can never leave a stale copy behind. Lists of installed apps are small, so a linear scan per call is acceptable.

Matching is case-insensitive substring matching on the app name. I do it with String.regionMatches(true, ...) over each offset. That avoids a locale-dependent toLowerCase and needs no new import. The name goes through String.valueOf, so it works whether the name field is a String or another CharSequence. A null or empty filter is stored as null, meaning "show everything". In that case the old behaviour holds: getCount is the list size and a position past the end makes getItem return null. One small difference is that getItem now also returns null for a negative position instead of throwing. Setting the filter calls notifyDataSetChanged so the ListView redraws. The activity needs no change, since it only constructs the adapter. Wiring a search field to the new setter can come separately.

Take a list of Maps, Messages and Camera. With no filter, getCount gives 3, row 0 shows Maps, and its switch listener gets position 0. With the filter "MES", only Messages matches. getCount gives 1, row 0 shows Messages, the lock state is read under Messages' package name, and the listener gets index 1, so its getAppList lookup also lands on Messages. Asking getItem for row 1 under that filter returns null.

A test should pin down three things: counts under a filter and with it cleared, that getItem returns the right app for each filtered row, and that the index handed to the switch listener refers to the same app the row displays. Clearing the filter with an empty string should give the full list back.

@@ -18,22 +18,64 @@
 public final class AppListAdapter extends BaseAdapter {
     final ApplictionActivity activity;
     private LayoutInflater inflater = null;
+    // Text that app names must contain, ignoring case, to be shown; null shows every app.
+    private String nameFilter = null;
 
     public AppListAdapter(ApplictionActivity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Null or empty text
+     * shows every app again.
+     */
+    public final void setNameFilter(String text) {
+        this.nameFilter = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppItem item) {
+        String name = String.valueOf(item.name);
+        int length = this.nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a row position to its index in the app list, or -1 when no app sits at that row.
+    private int appIndex(int position) {
+        int size = ApplictionActivity.getAppList(this.activity).size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if ((this.nameFilter == null || matchesFilter(ApplictionActivity.getAppList(this.activity).get(i))) && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getCount() {
-        return ApplictionActivity.getAppList(this.activity).size();
+        int size = ApplictionActivity.getAppList(this.activity).size();
+        if (this.nameFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(ApplictionActivity.getAppList(this.activity).get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
-        // A position past the end returns null instead of throwing.
-        if (position < ApplictionActivity.getAppList(this.activity).size()) {
-            return ApplictionActivity.getAppList(this.activity).get(position);
-        }
-        return null;
+        // A position past the last shown row returns null instead of throwing.
+        int index = appIndex(position);
+        return index < 0 ? null : ApplictionActivity.getAppList(this.activity).get(index);
     }
 
     public final long getItemId(int position) {
@@ -54,14 +96,16 @@
         } else {
             holder = (AppRowHolder) convertView.getTag();
         }
-        AppItem item = ApplictionActivity.getAppList(this.activity).get(position);
+        // Under a name filter the row position differs from the app's index in the full list.
+        int index = appIndex(position);
+        AppItem item = ApplictionActivity.getAppList(this.activity).get(index);
         holder.icon.setImageDrawable(item.icon);
         holder.name.setText(item.name);
         // The listener is attached before setChecked. On a recycled row, setChecked therefore
         // reports to this row's listener, which writes back the state that was just read.
-        holder.lockSwitch.setOnCheckedChangeListener(new AppLockSwitchListener(this, position));
+        holder.lockSwitch.setOnCheckedChangeListener(new AppLockSwitchListener(this, index));
         // An app is locked when its stored value is "Lock"
-        if (ApplictionActivity.prefs.getString(ApplictionActivity.getAppList(this.activity).get(position).packageName, ApplictionActivity.getAppList(this.activity).get(position).packageName).equals("Lock")) {
+        if (ApplictionActivity.prefs.getString(item.packageName, item.packageName).equals("Lock")) {
             holder.lockSwitch.setChecked(true);
         } else {
             holder.lockSwitch.setChecked(false);
